When a user in the EEA has not yet given consent, ad requests are blocked and ad views simply get nothing. Once the user makes a choice in the consent form, the new mode is stored, but nothing tells those ad views that ads may now load. Ads therefore stay missing until the screen is rebuilt. Ad code should be able to hear about consent changes, but only real ones, and learn whether ads are now allowed. It should also be able to ask whether requests are currently allowed without building one. Existing callers must keep working unchanged.

Right now the factory is strictly pull-based. updateConsent writes the static consentMode, and buildAdRequest reads it and returns null while the mode is NEED_EEA. Banners and the native ad fragment call buildAdRequest when they want to load. If that happens while an EEA user's status is still UNKNOWN, they get null and probably just skip loading. Later the consent form callback calls updateConsent with the user's choice and the mode moves on, but no code is told. The javadoc says UNKNOWN blocks requests "until a choice is made", yet the factory gives no signal when that point arrives.

I want to add a small push side next to the existing pull. A nested public interface, ConsentListener, will have one method, onConsentChanged(boolean adsAllowed). A static listener collection with add and remove methods sits beside the consent field. A canRequestAds() query answers whether consentMode is anything other than NEED_EEA. That is the same condition buildAdRequest uses to return null, so a view can ask the question without building a request and checking for null. All of this lives in the class that owns the consent mode, because only updateConsent knows when the mode moves.

One alternative would be to let each ad view re-read the mode on its own schedule, for example on resume. That is polling and still leaves a visible gap after the form closes. Another would be to have the consent callbacks reload ads themselves. That couples the consent classes to every kind of ad view. Notifying from updateConsent keeps both the callbacks and the views unaware of each other, and both already go through this factory anyway.

updateConsent needs restructuring so it can tell whether anything changed. The switch will assign into a local newMode that starts out as the current consentMode. After the switch, if newMode equals consentMode, the method returns without notifying. Otherwise it stores the new mode and tells each listener whether ads are now allowed. Starting newMode from the current value also keeps today's behaviour for a status the switch does not handle, which leaves the mode untouched. A null status still throws NullPointerException at the switch, before the field or any listener is touched, so the existing comment stays accurate.

Notifying only on a real change matters. The consent info callback probably fires on every app start, and the test support code calls updateConsent(PERSONALIZED, false) to restore the initial mode. Since the field starts as NEED_NON_EEA and PERSONALIZED maps to NEED_NON_EEA, that call leaves the mode where it is and now fires nothing. Without the equality check, every such call would make registered ad views reload for no reason.

Two examples. Today, calling updateConsent(UNKNOWN, true) sets NEED_EEA and buildAdRequest returns null. A following updateConsent(NON_PERSONALIZED, true) sets NON_PERSONALIZED, and buildAdRequest would now return a request with the npa extra, but nobody asks. With the new code the first call notifies listeners with adsAllowed false and the second with adsAllowed true, so a banner can build its request and load right away. A second updateConsent(NON_PERSONALIZED, true) right after that produces no notification, because the mode is already NON_PERSONALIZED.

For the listener store I will use a CopyOnWriteArrayList and addIfAbsent. Registration is rare and iteration happens only on consent changes. The copy-on-write list also lets a listener remove itself from inside onConsentChanged without a ConcurrentModificationException. addIfAbsent keeps a view that registers twice from being told twice. Null listeners are ignored on add rather than failing later during notification. Listeners run on whatever thread called updateConsent, which is probably the main thread for the consent SDK callbacks. I will state that in the interface's doc rather than posting to a handler, which would need Android plumbing this class does not have. The list is static, so it holds strong references. Ad views that register must remove themselves when destroyed, and the doc should say so.

Nothing existing changes shape. buildAdRequest keeps its own single read of the field and its null return. updateConsent keeps its signature, so both consent callbacks and the tests compile as they are. The only new import is the concurrent list. The javadoc of updateConsent needs one more sentence saying that a change of mode reaches listeners. The field comment about starting as NEED_NON_EEA stays true.

A test should register a listener and call updateConsent(UNKNOWN, true), then check that exactly one call arrives with false and that canRequestAds() is false. Repeating the same call must produce no further call. Moving to NON_PERSONALIZED must deliver true. After the listener is removed, another change must not reach it. Since the list is static and shared across tests, each test should remove its listener in teardown. The support code's PERSONALIZED reset then returns the mode to its starting value, which itself counts as a change if the test left it elsewhere.

@@ -11,6 +11,8 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AdRequestFactory {
 
     /**
@@ -18,6 +20,27 @@
      * otherwise.
      */
     private static int consentMode = ConsentMode.NEED_NON_EEA;
+
+    /**
+     * Told when updateConsent moves the consent mode to a different value, so that ad views which
+     * got no request while consent was pending can load again. Called on the thread that called
+     * updateConsent. Listeners are held strongly and must be removed when their view goes away.
+     */
+    public interface ConsentListener {
+        void onConsentChanged(boolean adsAllowed);
+    }
+
+    private static final CopyOnWriteArrayList<ConsentListener> listeners = new CopyOnWriteArrayList<ConsentListener>();
+
+    public static void addConsentListener(ConsentListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConsentListener(ConsentListener listener) {
+        listeners.remove(listener);
+    }
 
     public static AdRequest buildAdRequest() {
 
@@ -56,23 +79,43 @@
     }
 
     /**
+     * True unless the current consent mode blocks requests, in which case buildAdRequest returns null.
+     */
+    public static boolean canRequestAds() {
+        return consentMode != ConsentMode.NEED_EEA;
+    }
+
+    /**
      * PERSONALIZED maps to NEED_NON_EEA, which leaves requests unrestricted. UNKNOWN blocks
-     * requests when isRequestLocationInEeaOrUnknown is true, until a choice is made.
+     * requests when isRequestLocationInEeaOrUnknown is true, until a choice is made. When the
+     * mode actually changes, every registered ConsentListener is told whether ads are now allowed.
      */
     public static void updateConsent(ConsentStatus consentStatus, boolean isRequestLocationInEeaOrUnknown) {
         // A null status throws NullPointerException here. Example: NON_PERSONALIZED sets the mode
         // that makes buildAdRequest attach the npa extra, while UNKNOWN outside the EEA falls back
         // to unrestricted requests.
+        int newMode = consentMode;
         switch (consentStatus) {
         case PERSONALIZED:
-            consentMode = ConsentMode.NEED_NON_EEA;
+            newMode = ConsentMode.NEED_NON_EEA;
             break;
         case NON_PERSONALIZED:
-            consentMode = ConsentMode.NON_PERSONALIZED;
+            newMode = ConsentMode.NON_PERSONALIZED;
             break;
         case UNKNOWN:
-            consentMode = isRequestLocationInEeaOrUnknown ? ConsentMode.NEED_EEA : ConsentMode.NEED_NON_EEA;
+            newMode = isRequestLocationInEeaOrUnknown ? ConsentMode.NEED_EEA : ConsentMode.NEED_NON_EEA;
             break;
+        }
+
+        if (newMode == consentMode) {
+            // nothing changed, so nothing to reload.
+            return;
+        }
+        consentMode = newMode;
+
+        boolean adsAllowed = newMode != ConsentMode.NEED_EEA;
+        for (ConsentListener listener : listeners) {
+            listener.onConsentChanged(adsAllowed);
         }
     }
 }
